Every screen that warns about unsaved changes gets the same fixed prompt: one title, one message, a save button, and a cancel button that in fact drops the changes and closes the screen. No button says "stay here and go on editing".

Let a screen supply its own title, message and button labels, and optionally offer a button that just closes the prompt. The wording should be able to differ from one showing to the next. Screens that ask for nothing must keep today's texts, two buttons and behaviour, and asking twice must never stack two prompts.

The unsaved-changes prompt is one lazy AlertDialog held by the base fragment. Its title, message and two button labels are resource ids written straight into the builder, and the property is private, so a subclass has no way to touch any of it. The only thing a screen can do today is override askSaveChanges and build a whole dialog of its own, which means repeating the wiring of both buttons.

The labels matter because of what the buttons do. The positive one, action_save, calls saveNotSavedChanges with no arguments. The negative one, action_cancel, calls cancelNotSavedChanges with closeAfterCancel = true. So the button labelled as a cancel is the one that abandons the changes and asks to close. A user who reads it as "cancel leaving" loses the work, and a screen that sees this risk cannot reword the button.

There is also no button for staying. The builder never calls setCancelable, so the platform default applies and a back press or a tap outside dismisses the prompt without running either handler. That is a way to keep editing, but nothing on the prompt says so. A third, neutral button makes the choice explicit, and it needs no new behaviour behind it: an AlertDialog dismisses itself after any of its buttons is clicked.

I want the wording to come from the screen through an overridable function with a default, in the same style as updateViewDependencies, which is already an open hook that subclasses fill in. The function returns a small value holding the four texts plus an optional fifth label. Every field defaults to the resource or absence that applies now, so a screen names only what it wants to differ.

The alternative that first comes to mind is a handful of open properties, one per text. That spreads one decision over five members in a base class that many screens extend, and it makes it easy to add the stay button and forget the negative label next to it. Keeping the texts together in one value puts those choices side by side. Parameters on askSaveChanges are another route, but it overrides a member of BaseViewInput and the observer in initViewModel probably calls it without arguments, so the observer would never know a screen's wording.

The lazy property stands in the way of wording that changes. Lazy means the first call fixes the dialog for the life of the fragment. If a screen picks one message while a new entry is being created and another while an existing one is being changed, the second request would still show the first message. So I ask the screen for its prompt on each request and build the dialog then. Building an alert is cheap next to a user deciding what to do with it.

Building afresh has one cost that has to be paid back. Today a second askSaveChanges while the prompt is up calls show on the same instance, which leaves a single prompt on screen. With a new instance each time, two requests in a row would put two prompts on top of each other. I therefore keep the last dialog in a nullable field and return early while its isShowing is true. The prompt already on screen keeps its wording in that case.

That guard also covers a request made from inside a button handler. The click listener runs before the dialog dismisses itself, so if saving leads back into askSaveChanges, isShowing is still true and the request is ignored. Under the lazy version the same request calls show on a dialog that is about to go away, so the visible result matches. Once the dialog is dismissed, isShowing is false and the next request builds a new one.

Take a screen that overrides nothing. Now askSaveChanges shows dialog_title_save_changes, dialog_msg_save_changes, action_save and action_cancel. Afterwards the default value carries exactly those four ids and a null keepEditingLabel, so the neutral button is never set and the prompt has the same two buttons. Save still goes through the no-argument saveNotSavedChanges, and the negative button still passes closeAfterCancel = true.

Take a second screen that returns its own discardLabel, say an id reading "Discard", and a keepEditingLabel reading "Keep editing". Today that cannot be expressed and the user sees the two shared labels. Afterwards there are three buttons. Tapping "Keep editing" closes the prompt and calls neither saveNotSavedChanges nor cancelNotSavedChanges, so the form stays as it is. Tapping "Discard" does what action_cancel does now.

ShareDeviceFragment is the caller I keep in mind here: it calls askSaveChanges itself from its hasNotSavedChanges override, and it overrides both the no-argument saveNotSavedChanges and cancelNotSavedChanges. Since the buttons go on calling those same open functions, its overrides are still reached, and askSaveChanges keeps its name, its empty parameter list and its Unit result.

I keep the texts as string resource ids and not as character sequences. The existing builder calls take ids, ids stay translated, and StringRes lets lint reject a wrong integer in the same way MenuRes already does for the toolbar menu. A message with a count in it would need more than this, but a screen can already choose between ids on each request. The base class adds no label of its own for staying, because a new string would have to exist in every translation; the screen that wants the button supplies it.

I leave back press and outside tap alone. Making the prompt insist on a button would be a different decision, and it would take away the only way to stay from screens that do not offer the new button. The two comment blocks that describe the dialog do need care: the remark that it is built once stops being true, while the explanation of why save reaches the view model with true still holds and stays next to the handlers. The summary at the top of the file gains a sentence on where the wording comes from.

Tests should pin down the default first: the four current texts, no neutral button, and both handlers called as they are now. Next comes a screen with all five values, where the neutral button dismisses and touches neither handler. Then two requests in a row must leave one dialog, and a request after dismissal must show a new one. Last, a screen whose message changes between two showings must show the second message the second time, which is the case the lazy dialog cannot satisfy.

@@ -5,7 +5,9 @@
  * the view model's onCreate with params and observes its loading, shimmer, error, logout,
  * unsaved-changes and finish streams. Start, resume, pause and stop are passed to the view model
  * after each superclass call. Toolbar, loading, keyboard, error and logout handling go to the host
- * activity, and do nothing when that activity is not a MainHostActivity.
+ * activity, and do nothing when that activity is not a MainHostActivity. The unsaved-changes prompt
+ * takes its texts and its optional stay button from saveChangesPrompt, which is asked each time the
+ * prompt is about to be shown.
  */
 package com.bradetor.module.base.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -65,20 +68,30 @@
         protected set
     protected abstract val params: NavArgs?
 
-    private val askSaveChangesDialog: AlertDialog by lazy {
-        // Built once, on the first askSaveChanges call. Both buttons ask to close the screen
-        // afterwards: cancel passes closeAfterCancel = true, and save reaches the view model with
-        // true through the no-argument overload.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_title_save_changes)
-            .setMessage(R.string.dialog_msg_save_changes)
-            .setPositiveButton(R.string.action_save) { _, _ ->
+    /**
+     * The prompt shown last, kept so that a request made while it is still on screen does not stack
+     * a second one on top of it.
+     */
+    private var askSaveChangesDialog: AlertDialog? = null
+
+    private fun buildSaveChangesDialog(prompt: SaveChangesPrompt): AlertDialog {
+        // Save and discard both ask to close the screen afterwards: discard passes
+        // closeAfterCancel = true, and save reaches the view model with true through the
+        // no-argument overload.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.saveLabel) { _, _ ->
                 saveNotSavedChanges()
             }
-            .setNegativeButton(R.string.action_cancel) { _, _ ->
+            .setNegativeButton(prompt.discardLabel) { _, _ ->
                 cancelNotSavedChanges(closeAfterCancel = true)
             }
-            .create()
+        prompt.keepEditingLabel?.let { label ->
+            // No listener: any button dismisses the dialog, and staying needs nothing more.
+            builder.setNeutralButton(label, null)
+        }
+        return builder.create()
     }
 
 
@@ -115,6 +128,13 @@
         viewModel.onStop()
     }
 
+    /**
+     * Texts and buttons of the unsaved-changes prompt. Override it to word the prompt for one screen
+     * or to offer a button for staying on it. It is called for every new prompt, so the result may
+     * depend on the current state of the screen.
+     */
+    protected open fun saveChangesPrompt(): SaveChangesPrompt = SaveChangesPrompt()
+
     protected open fun updateViewDependencies() {
 
     }
@@ -159,7 +179,13 @@
      */
     protected open fun saveNotSavedChanges() = viewModel.saveNotSavedChanges(true)
 
-    override fun askSaveChanges() = askSaveChangesDialog.show()
+    override fun askSaveChanges() {
+        // A prompt that is already on screen stays as it is, with the texts it was built with.
+        if (askSaveChangesDialog?.isShowing == true) return
+        val dialog = buildSaveChangesDialog(saveChangesPrompt())
+        askSaveChangesDialog = dialog
+        dialog.show()
+    }
 
 
     protected open fun setupToolbar(title: Int, icon: Int, onNavigationClick: () -> Unit,
@@ -193,4 +219,25 @@
         hostActivity?.logout()
     }
 
+    /**
+     * String resources for the unsaved-changes prompt. The defaults are the texts shared by all
+     * screens, so a screen names only what it words differently.
+     */
+    class SaveChangesPrompt(
+        @StringRes val title: Int = R.string.dialog_title_save_changes,
+        @StringRes val message: Int = R.string.dialog_msg_save_changes,
+        /**
+         * Button that saves the changes and then closes the screen.
+         */
+        @StringRes val saveLabel: Int = R.string.action_save,
+        /**
+         * Button that drops the changes and then closes the screen.
+         */
+        @StringRes val discardLabel: Int = R.string.action_cancel,
+        /**
+         * Button that only closes the prompt. Null leaves the button out.
+         */
+        @StringRes val keepEditingLabel: Int? = null
+    )
+
 }
